The example computes every energy and gradient twice, once from n×3 positions and once from flat positions, but never checks that the two agree. A reader has to compare printed numbers by eye, and only atom 1 is shown. Report how far the two forms differ over all atoms.

For each variant, `run` builds one facade for n×3 positions and one for flat positions. It asks each for the energy and then the gradient, and prints the energy and the gradient of atom 1 from each. The two forms describe the same molecule with the same bonds and charges, so they should give the same results up to rounding. That agreement is the main thing the side-by-side run could show. Today nothing checks it. Only atom 1's gradient is printed, so a mismatch on any other atom, such as a hydrogen of ethane, would go unnoticed. A mismatch beyond the fourth decimal would also slip by.

The n×3 gradient is indexed [atom][axis], since `getGradient()[1]` is passed to `format` as a three-vector. The flat gradient is [axis][atom], as the existing comment says. So the comparison takes `gNx3[a][k]` against `g[k][a]` for every atom `a` below `n` and every axis `k` below 3. I keep the n×3 energy and gradient array in locals before the flat facade is built. The n×3 print then reuses the kept array instead of calling `getGradient()` a second time. The gradient comes from a separate facade, so it is probably not overwritten by the flat calls. I reduce everything to the largest absolute gradient difference plus the absolute energy difference. That gives one extra line per molecule and variant and keeps the output readable. Printing whole gradients for ethane would be 24 numbers per form, which is too much for an example.

For water, with `n` = 3, the loop compares 9 components. For ethane it compares 24. Today each molecule prints four lines, n×3 and flat for each of the two variants. Afterwards it prints six, with a "n×3 vs flat" line after each flat line. That line shows both differences in `%.2e` form, so rounding-level values like 1e-15 stay visible rather than showing as 0.0000. The existing lines keep their text and order. If the forms ever disagreed, for instance through a transposed flat layout, the new line would show a large difference right away.

@@ -48,8 +48,10 @@
             AtomdroidUFF uff = new AtomdroidUFF(n, names, bonds, charges, pos, singleBonds.length, atomNos);
             double energy = uff.energy(whichImpl, pos, true);
             Gradient gradient = uff.gradient(whichImpl, pos, false);
+            double energyNx3 = energy;
+            double[][] gNx3 = gradient.getGradient();
             System.out.printf("%s, %s, n×3:  energy %.4f kcal/mol, gradient of atom 1 %s%n", name,
-                    variant, energy, format(gradient.getGradient()[1]));
+                    variant, energy, format(gNx3[1]));
 
             AtomdroidUFF flat = new AtomdroidUFF(n, 0, names, bonds, charges, pos1D.clone(),
                     singleBonds.length, atomNos);
@@ -60,6 +62,18 @@
             double[][] g = gradient.getGradient();
             System.out.printf("%s, %s, flat: energy %.4f kcal/mol, gradient of atom 1 %s%n", name,
                     variant, energy, format(new double[] {g[0][1], g[1][1], g[2][1]}));
+
+            // Both forms describe the same molecule, so they should agree up to rounding over
+            // every atom, not only atom 1.
+            double maxGradDiff = 0;
+            for (int a = 0; a < n; a++) {
+                for (int k = 0; k < 3; k++) {
+                    maxGradDiff = Math.max(maxGradDiff, Math.abs(gNx3[a][k] - g[k][a]));
+                }
+            }
+            System.out.printf("%s, %s, n×3 vs flat: energy differs by %.2e kcal/mol, "
+                    + "gradient by at most %.2e kcal/mol/Å%n", name, variant,
+                    Math.abs(energy - energyNx3), maxGradDiff);
         }
     }
 
